The Base64/Base32/hex codec accepts damaged text without complaint. Cut-off input such as a lone trailing Base64 character or an odd number of hex digits, final symbols with non-zero unused bits, and data after the '=' padding are all quietly dropped, so the caller gets fewer or different bytes with no sign of trouble. Encoding with a negative length or an out-of-range offset can likewise return an empty string instead of failing. Text that encoding could never produce, and byte ranges outside the array, should be rejected with a clear exception so the corruption surfaces where it happens.

Decoding feeds each symbol's value into an int buffer and writes a byte whenever eight or more bits are pending. When the text ends, whatever is still in pending is thrown away. For text made by encode that is right: the last symbol carries fewer than bits fill bits, all zero. Nothing checks this, though. Decoding Base64 "T" gives pending 6 and an empty array. Decoding the hex digits "4D4" gives one byte, 0x4D, and the last digit is lost. Decoding "TR==" gives 0x4D, just as "TQ==" does, even though R leaves a 1 in the fill bits. The loop also stops at the first '=', so in "TQ==TQ==" the second group is never read.

Encode has a quieter gap. The loop runs from offset up to offset + length. With a negative length it never runs and returns an empty string. With an offset past the end and a length of zero it also returns an empty string. Only some bad ranges fail, and those fail with an index error from inside the loop, which says nothing useful about the call.

The right test for a truncated tail comes from how the bits add up. Each symbol adds bits to pending and each byte written takes away 8, so after the loop pending is always below 8. For encoded data it is also below bits, because encode adds at most bits - 1 fill bits to its last symbol. So pending >= bits means a whole symbol is left with no byte to go into. For Base64 that is exactly one stray character (pending 6), for hex an odd digit (pending 4), and for Base32 lengths like 1, 3 or 6 characters, which leave 5, 7 and 6 pending bits. The valid Base32 lengths 2, 4, 5, 7 and 8 leave 2, 4, 1, 3 and 0. A single comparison covers all three alphabets, so no per-alphabet length table is needed.

The fill-bit check uses the same buffer. The low pending bits of buffer are the bits not yet written. The int may overflow at the top, but the low bits stay intact, which the existing comment about write already relies on. If buffer & ((1 << pending) - 1) is not zero, the text cannot have come from encode. For "TQ==" the buffer ends at 19 << 6 | 16 = 1232 with pending 4, so the low four bits are 0 and 0x4D comes back as before. For "TR==" it is 1233, the low bits are 1, and decode now throws IllegalArgumentException instead of returning 0x4D.

For text after the padding, I keep reading after the first '=' only to check it. A second '=' and anything outside the alphabet stay allowed, since those characters are already skipped and the skipping is documented. Any character that is in the alphabet means a symbol was cut off from the data, and that is an error. The lookup that tries the character and then its upper case is now needed in two loops, so I move it into a small private helper instead of copying it. I do not start rejecting unknown characters. The javadoc promises that they are skipped, and callers may depend on it for line breaks or spaces in Base64 or in hex challenges.

The exception is IllegalArgumentException with a short message for each of the three cases. Encode throws IndexOutOfBoundsException for a bad range. That matches what a bad array range throws in the standard library, and most bad ranges already fail with it today. The check is written as offset > data.length - length so that a large offset plus length cannot overflow.

What callers notice: decoding well-formed text gives the same bytes as before, and encoding a valid range gives the same string. Only malformed input now fails. The activation response, offline data and PD log are Base64 from encode or from a standard encoder, so they are probably unaffected. The hex challenge decoded in OcraMessage would now fail if it had an odd number of digits. That caller probably pads it already, but this still has to be checked. The decode javadoc and the comment about dropped trailing bits have to be rewritten, because the bits are no longer dropped silently. Encode's javadoc gets the range rule.

Tests should pin down a round trip of lengths 0 to 5 through all three codecs, and the rejection of "T", "TR==", "TQ==TQ==", "4D4" and a three-character Base32 string. They should also check that "TQ==\n" and "4d" still decode to 0x4D, that "" decodes to an empty array, and that encode rejects a negative length and an offset one past the end while accepting offset == data.length with length 0.

The output buffer size estimate, the encode loop and the '=' padding on output stay as they are. No stored format changes, because only input that encode never produces is turned away.

@@ -42,7 +42,13 @@
 		return encode(data, 0, data.length);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *             the end of data
+	 */
 	public String encode(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
 		StringBuilder out = new StringBuilder();
 		// pending never exceeds bits + 7, so only the low 13 bits of buffer ever matter, and the
 		// bits that shift out of the int are never needed.
@@ -60,18 +66,22 @@
 	}
 
 	/**
-	 * Stops at the first '='; characters outside the alphabet are skipped, and letters are also
-	 * looked up in upper case, so hexadecimal may be given in either case.
+	 * Data ends at the first '='; after it only further '=' and characters outside the alphabet
+	 * may follow. Characters outside the alphabet are skipped, and letters are also looked up in
+	 * upper case, so hexadecimal may be given in either case.
+	 *
+	 * @throws IllegalArgumentException if a symbol follows the padding, if a whole symbol is left
+	 *             over without completing a byte, or if the unused bits of the last symbol are
+	 *             not zero; encode never produces such text, so it is truncated or damaged
 	 */
 	public byte[] decode(String text) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(text.length() * bits / 8);
-		int buffer = 0, pending = 0;
-		for (int i = 0; i < text.length() && text.charAt(i) != '='; i++) {
-			int value = alphabet.indexOf(text.charAt(i));
-			if (value < 0) value = alphabet.indexOf(Character.toUpperCase(text.charAt(i)));
+		int buffer = 0, pending = 0, i;
+		for (i = 0; i < text.length() && text.charAt(i) != '='; i++) {
+			int value = valueOf(text.charAt(i));
 			if (value < 0) continue;
-			// Bits beyond a whole byte wait in pending; trailing bits shorter than a byte are
-			// dropped, just as encode's fill bits are.
+			// Bits beyond a whole byte wait in pending; after the loop they must be encode's
+			// fill bits, fewer than one symbol and all zero.
 			buffer = (buffer << bits) | value;
 			pending += bits;
 			if (pending >= 8) {
@@ -80,6 +90,21 @@
 				out.write(buffer >> pending);
 			}
 		}
+		// Only padding and skipped characters may follow the first '='.
+		for (; i < text.length(); i++) {
+			if (text.charAt(i) != '=' && valueOf(text.charAt(i)) >= 0) throw new IllegalArgumentException("Symbol after padding at index " + i);
+		}
+		// A whole symbol left over, such as a single trailing Base64 character or an odd number
+		// of hex digits, means the text was cut short.
+		if (pending >= bits) throw new IllegalArgumentException("Incomplete final symbol group");
+		if ((buffer & ((1 << pending) - 1)) != 0) throw new IllegalArgumentException("Non-zero fill bits in final symbol");
 		return out.toByteArray();
 	}
+
+	/** Returns the value of c in the alphabet, trying its upper case too, or -1. */
+	private int valueOf(char c) {
+		int value = alphabet.indexOf(c);
+		if (value < 0) value = alphabet.indexOf(Character.toUpperCase(c));
+		return value;
+	}
 }
